The call text built for data-generation rules depends on where the Function_Identifier parameter sits in the list. Quoted mode only switches on once that parameter has been reached, so STRING parameters listed before it get wrapped in quotes while the ones after it do not. The same rule can therefore produce inconsistent argument text.

A null or empty identifier value also crashes the builder instead of just leaving quoted mode off. Quoting should be decided once for the whole parameter list and applied the same way to every STRING value. The nested quoting rules should also become readable enough to maintain.

Today getParamValInvocationString starts with quotedParamStrings set to false. For data-generation rules it walks the parameter set once. Inside that single pass it both decides the quoting mode and appends values. The mode is only switched on when the loop reaches a parameter named Function_Identifier whose value starts with a double quote. The comment above the flag admits the consequence: parameters that come before the identifier still use the unquoted rules. Nothing about a parameter's position should change how its value is written, so this is a real inconsistency rather than a documented feature.

Quoted mode means the stored values already carry their own quotes. The identifier parameter is the evidence, because its stored value is rewritten with quotes in that mode. If the values are stored in quoted form, that is true of the whole set, not just of the parameters that follow the identifier. Wrapping an earlier STRING value that already holds its quotes in quotes again, or wrapping one that should stay bare, yields argument text the parser will probably read differently from what the user meant.

The detection itself is fragile. param.getValue().substring(0, 1) throws a NullPointerException when the identifier value is null and a StringIndexOutOfBoundsException when it is empty. A null value is not exotic here. In the non-quoted branch the code stores getFunctionCacheIdentifierValue() straight back into the parameter, and in this class that method returns null. So a first call on an unquoted rule leaves the identifier value at null, and a second call on the same rule fails at the substring.

The STRING branch is also hard to follow. It nests the literal-flag check three levels deep and spells out the same "quoted mode or contains a quote, otherwise wrap" logic twice: once for a flag that is set and not FALSE, and once for a missing flag. When I read it closely there are only two outcomes. An explicit FALSE flag keeps the value raw. TRUE and a missing flag both keep the value raw in quoted mode or when it already contains a double quote, and wrap it in quotes otherwise.

My plan is to decide quoted mode before the loop, with a separate scan over the parameter set. The mode is on for a data-generation rule when any parameter named Function_Identifier has a non-null value that starts with a double quote. Using "any" matches the old flag, which once set was never cleared for the rest of the pass. The difference is that it now applies from the first parameter on. The null-safe startsWith check means a null or empty identifier simply leaves the mode off.

I considered keeping the single pass and buffering the STRING values until the identifier is seen. That keeps all the order-dependent bookkeeping and makes the loop harder still to read. A short pre-scan costs one extra walk over a handful of parameters and makes the decision explicit.

The per-parameter work moves into two small private helpers. One rewrites the identifier parameter's stored value and returns the quoted identifier for the expression. Its behaviour stays as it is: the stored value is quoted only in quoted mode, and the expression always gets the identifier in quotes. The other formats a non-null data-generation value. Non-STRING types come back unchanged, an explicit FALSE literal flag comes back raw, and the shared quoting rule handles everything else.

The loop itself keeps its shape: comma separation, the identifier branch, and "null" for a missing value. The non-data-generation branch is left alone, because it never quoted anything and has no order problem.

I also introduce a private constant for the parameter name Function_Identifier, so the scan and the loop compare against the same text. I compare with the constant on the left, which keeps a parameter with a null name from throwing where it used to. Keeping the helpers and the constant private avoids clashing with anything a subclass may already declare.

The comments need mending. The flag comment must now say the mode is fixed up front, whatever the identifier's position. The comment on the identifier branch must say the stored value is quoted when quoted mode is on, rather than when the old value was quoted. The class description gains a note that the quoting mode is fixed before any value is written.

Here is a worked example. Take a data-generation rule whose parameters are, in order: Label (STRING, literal flag null, value abc), Function_Identifier (value "\"x\"") and Note (STRING, literal flag null, value def). Assume an identifier of id. Today Label is handled while the flag is still off, so it becomes "abc". The identifier is appended as "id" and stored as "\"id\"". Note is appended raw, so the result is "abc","id",def. After the change quoted mode is on from the start, so the result is abc,"id",def. Both STRING values are now treated alike, and the identifier is stored exactly as before.

A second example uses the base-class identifier, which is null. If the Function_Identifier value is null from an earlier call, the current code throws a NullPointerException on substring. The new code leaves quoted mode off and appends "null" in quotes, because the identifier string is built by concatenating null between two quotes, and it stores null again. An empty identifier value behaves the same way instead of throwing StringIndexOutOfBoundsException.

Several things stay as they are. A null parameter value still prints null. Non-STRING values are still raw. An explicit FALSE literal flag still keeps a STRING raw. A STRING that already contains a quote is still not wrapped. Non-data-generation rules still join their values unquoted, and getDfltFuncInvokationExpression still wraps the list in the rule name and parentheses. The only output difference a caller can notice is for STRING parameters placed before a quoted identifier, which is exactly the inconsistency being removed, and the missing exceptions for null or empty identifier values and for parameters with a null name.

A test should pin down several cases. The same parameters in two different orders around a quoted identifier should give the same text for each STRING value. A FALSE flag keeps abc raw in both modes, while TRUE and null flags give "abc" unquoted and abc quoted. A value containing a quote is never wrapped. A null identifier value no longer throws, and a second call on the same rule after an unquoted first call succeeds. A non-data-generation rule with values 1 and 2 still yields 1,2.

@@ -3,7 +3,9 @@
  * and body: a call expression with argument values, a typed signature, a placeholder signature and
  * HTML tooltips. The constructor creates the ParamSet and RuleBody children, and most methods then
  * walk getPARAMSET().getPARAM() in list order. Checks on the function type decide how argument
- * values are quoted for data-generation rules. Renaming and template creation hand the body
+ * values are quoted for data-generation rules; the quoting mode is fixed from the identifier
+ * parameter before any value is written, so it does not depend on parameter order. Renaming and
+ * template creation hand the body
  * rewriting to an IDataModelHelper and rethrow its ExpressionValidationException as
  * DataModelException. The return type can also be inferred by typing every return statement in the
  * body.
@@ -38,6 +40,11 @@
 	public static final String DEFAULT_NAME="DefaultRule";
 	
 	/**
+	 * Name of the parameter that carries the function cache identifier of a data-generation rule.
+	 */
+	private static final String FUNCTION_IDENTIFIER_PARAM = "Function_Identifier";
+	
+	/**
 	 * HTML fragments used to build the tooltips; endFont closes both the bold tag and the font tag
 	 * that these open.
 	 */
@@ -71,10 +78,11 @@
 	 */
 	protected String getParamValInvocationString(){
 		StringBuffer exp = new StringBuffer();
-		// This flag turns on only when the Function_Identifier parameter's value starts with a
-		// quote. From then on, STRING values are appended unchanged; parameters that come before
-		// it still use the unquoted rules.
-		boolean quotedParamStrings = false;
+		// Quoted mode is decided once, before any value is appended: it is on when a
+		// Function_Identifier parameter's value starts with a quote, wherever that parameter sits
+		// in the list. In quoted mode the stored STRING values already carry their own quotes and
+		// are appended unchanged. A null or empty identifier value leaves the mode off.
+		boolean quotedParamStrings = isDataGenerationFunction() && hasQuotedFunctionIdentifier();
 		if( isDataGenerationFunction()){
 			for(Iterator<com.elnetec.dfdm.datamodel.Param> itr = getPARAMSET().getPARAM().iterator(); itr.hasNext();){
 				Param param = (Param) itr.next();
@@ -82,59 +90,14 @@
 					exp.append(",");
 				}
 				// The identifier parameter's stored value is replaced by
-				// getFunctionCacheIdentifierValue(), quoted if the old value was quoted. In the
+				// getFunctionCacheIdentifierValue(), quoted if quoted mode is on. In the
 				// expression it is always appended in quotes. Example: value "\"x\"" with
 				// identifier id stores "\"id\"" and appends "\"id\"".
-				if(param.getName().equals("Function_Identifier")){
-					if(param.getValue().substring(0, 1).equals("\"")){
-						if(!quotedParamStrings){
-							quotedParamStrings = true;
-						}
-					}
-					String identifier = getFunctionCacheIdentifierValue();
-					if(quotedParamStrings){
-						param.setValue("\"" + identifier + "\"");
-					}else{
-						param.setValue(identifier);
-					}
-					exp.append("\"").append(identifier).append("\"");
+				if(FUNCTION_IDENTIFIER_PARAM.equals(param.getName())){
+					exp.append(applyFunctionIdentifier(param, quotedParamStrings));
 				}else{
 					if(param.getValue() != null){
-						if(param.getType().equals(ParamType_ENUM.STRING)){
-							// This branch is taken when the literal flag is set and is not FALSE.
-							// A value is wrapped in quotes unless quoting is already on or the
-							// value contains a quote. Example: abc gives "abc" when the flag is
-							// off and abc when it is on.
-							if(param.isLiteralString() != null && !param.isLiteralString().equals(Boolean_ENUM.FALSE)){
-								if(quotedParamStrings){
-									exp.append(param.getValue());
-								}else{
-									if(param.getValue().indexOf("\"") < 0){
-										exp.append("\"").append(param.getValue()).append("\"");
-									}else{
-										exp.append(param.getValue());
-									}
-								}
-							}else{
-								// An explicit FALSE literal flag keeps the value raw. A null flag
-								// falls through to the same quoting rules as a literal string.
-								if(param.isLiteralString() != null){
-									exp.append(param.getValue());
-								}else{
-									if(quotedParamStrings){
-										exp.append(param.getValue());
-									}else{
-										if(param.getValue().indexOf("\"") < 0){
-											exp.append("\"").append(param.getValue()).append("\"");
-										}else{
-											exp.append(param.getValue());
-										}
-									}
-								}	
-							}
-						}else{
-							exp.append(param.getValue());
-						}
+						exp.append(formatDataGenerationValue(param, quotedParamStrings));
 					}else{
 						exp.append("null");
 					}
@@ -156,6 +119,58 @@
 			}
 		}
 		return exp.toString();
+	}
+
+	/**
+	 * Tells whether a data-generation rule's values are stored in quoted form. This is the case
+	 * when any Function_Identifier parameter has a value that starts with a double quote. A null
+	 * or empty identifier value does not turn quoted mode on.
+	 */
+	private boolean hasQuotedFunctionIdentifier(){
+		for(Iterator<com.elnetec.dfdm.datamodel.Param> itr = getPARAMSET().getPARAM().iterator(); itr.hasNext();){
+			Param param = (Param) itr.next();
+			if(FUNCTION_IDENTIFIER_PARAM.equals(param.getName())
+					&& param.getValue() != null && param.getValue().startsWith("\"")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the identifier parameter's stored value with getFunctionCacheIdentifierValue(),
+	 * quoted when quoted mode is on, and returns the identifier in quotes for the expression.
+	 */
+	private String applyFunctionIdentifier(Param param, boolean quotedParamStrings){
+		String identifier = getFunctionCacheIdentifierValue();
+		if(quotedParamStrings){
+			param.setValue("\"" + identifier + "\"");
+		}else{
+			param.setValue(identifier);
+		}
+		return "\"" + identifier + "\"";
+	}
+
+	/**
+	 * Formats a non-null parameter value of a data-generation rule. Only STRING values can be
+	 * wrapped in double quotes; every other type is returned unchanged.
+	 */
+	private String formatDataGenerationValue(Param param, boolean quotedParamStrings){
+		String value = param.getValue();
+		if(!param.getType().equals(ParamType_ENUM.STRING)){
+			return value;
+		}
+		// An explicit FALSE literal flag keeps the value raw. TRUE and a missing flag follow the
+		// same rules: the value is kept as it is in quoted mode or when it already contains a
+		// quote, and is wrapped in quotes otherwise. Example: abc gives "abc" when quoted mode is
+		// off and abc when it is on.
+		if(Boolean_ENUM.FALSE.equals(param.isLiteralString())){
+			return value;
+		}
+		if(quotedParamStrings || value.indexOf("\"") > -1){
+			return value;
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
